The sections tab tests only ever choose one section per run, so nothing checks that choosing a second section moves the stored selection and replaces the list. The choose helper's wait is already satisfied by the previous choice in that case. Its picker search runs past the end on an unknown title instead of failing clearly. The picker's contents and a failed download's effect on read state go unchecked. I want these paths pinned down so regressions in selection switching or read marking show up as named failures.

The choose helper clicks the header text, waits 200 ms and takes the latest popup's list_sections view as the picker. It then walks the adapter from index 0 until it finds an item whose getTitle equals the requested title. The comment above that loop admits the search has no upper bound. It clicks the found row and waits until the repository's selectedSectionBulletins is non-empty and the activity's progressDialog is null. After another idle it returns the list from the fragment's current view.

That wait condition causes the main weakness. It says nothing about which section was chosen. On the first choice after startSynced, selectedSectionBulletins presumably starts empty, so the wait works. On a second choice in the same activity, both conditions are probably already true from the first choice. The waitFor returns immediately, and after 200 ms the test reads a list that may still show the earlier section. No test makes two choices yet, which is why this has not mattered. It is also why switching sections, the most obvious thing a user does with the picker, is untested.

I want the wait tied to the chosen section. The file already reads the stored selection through SugarRecord.find(Sections.class, "title = ?", title).get(0).getSelected() in the first test. Adding that to the waitFor condition means choose only returns once the chosen section is the one stored as selected and the other two conditions hold. The repository's bulletins could in principle lag behind the stored flag. The progress dialog condition probably covers that, because the dialog is shown while bulletins load. I keep both existing conditions rather than replacing them.

The unbounded search is the second problem. With a title the picker lacks, say "Section 9: Nowhere" against three synced sections, index reaches 3 and getItem(3) is called. That probably throws an index exception from the adapter, with no mention of which title was wanted or which ones exist. I split the picker handling into two small helpers. One opens the picker and returns its ListView. The other collects the picker's titles in order, bounded by getCount. choose then uses indexOf on that list. When the result is negative, it throws an AssertionError whose message names the missing title and lists the offered ones. For the same input the failure now reads "no section Section 9: Nowhere in picker [...]" with the three real titles. The comment about the unbounded search becomes false, so I rewrite it to say the search stops at the last row.

I throw AssertionError rather than calling fail because sectionsTab already fails that way with its "no sections tab" message. The helpers stay static and package-visible, and the tests are their only users as far as I know. I also keep the choose signature unchanged. I considered letting choose take an index instead of a title, but titles are what the tests reason about and what a user sees.

The tap helper has the same weakness in a milder form. It passes any position straight to performItemClick and getView. I add a bounds check against the adapter's count. A tap past the end then fails with the position and the list size, instead of whatever the adapter or the wrapped list does with it.

With the helpers sound, I can add cases. The first checks the picker itself. After startSynced, the picker's titles should number three, matching SugarRecord.count(Sections.class). The withNoSections test waits for exactly that count after a sync. The titles should all be distinct, and they should include "Section 1: Compressors" and "Section 5: Controls", the two titles the existing tests choose. If the picker ever dropped a section or listed one twice, nothing today would notice.

The second case chooses the compressors section and then the controls section. Exactly one Sections row should have selected = 1, its title should be the controls one, and the compressors row should report getSelected false. The list should have at least two rows, since the missing-PDF test taps row 1 of that section. Its first row should not be the oil-level bulletin, which belongs to compressors. Choosing compressors again should bring back exactly two rows with "Scroll Compressor Oil Level" first. That round trip exercises the new wait twice in a row, which the old wait could not support reliably.

The third case calls choose with a title the picker lacks and expects the AssertionError to name it. I put fail inside the try block. Its own AssertionError carries a message without the title, so a choose that silently succeeded still fails the catch block's assertion rather than passing by accident.

The missing-PDF test checks only the alert title and that the PDF screen did not start. A failed download should also leave the bulletin unread. That is the counterpart of the tapping test's checks that a successful open marks the bulletin read and puts it in history. After the alert I refetch the list through sectionList and check that row 1 still has a BOLD typeface, which the first test establishes as the unread style. I also check that historyBulletins is empty. Before this tap nothing has been opened in the fresh activity, so any entry would mean the failed download was recorded as a read. I avoid looking the bulletin up by column, because the only AEBulletins column the file queries is file_name, and this bulletin's file name is not known here.

The detach-and-attach check in the first test only compares the row count after the view is rebuilt. I add a check that row 0 of the rebuilt list is still "Scroll Compressor Oil Level". A rebuild that reverted to a different section with two rows would otherwise pass.

These additions need assertFalse, fail, ArrayList, HashSet and List imports, all from JUnit or the standard library already in use. The file's opening comment says the helpers wait on the progressDialog and bulletinRepository. Since they now also wait on the stored selection, I mend that sentence.

All existing assertions stay as they are, and none are loosened. The first test's "exactly one selected" check and the tapping test's read-state checks are untouched. Every existing call site of choose and tap passes titles and positions that exist, so the new guards change nothing for them. The only behavioural difference for them is that choose now also waits until the chosen section is stored as selected, which is already true for those single choices.

@@ -3,14 +3,16 @@
  * header's picker chooses a section, the tab's sticky-header list shows that section's bulletins,
  * and tapping a row downloads the PDF and opens PDFView_activity. The static helpers find the
  * SectionsFragment among the activity's fragments and click through the picker popup and the list.
- * They then wait on the activity's progressDialog and bulletinRepository before the tests read
+ * They then wait on the stored selection, the activity's progressDialog and bulletinRepository before the tests read
  * views or the SugarRecord tables, using the start and wait helpers inherited from AppTestBase.
  */
 package com.meldarex.aebulletin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,10 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -66,31 +71,66 @@
         return sectionsTab(activity).getView().findViewById(R.id.listView);
     }
 
-    /** Chooses the section in the header's picker, as the user taps it. */
-    static StickyListHeadersListView choose(MasterActivity activity, String title) {
+    /** Opens the header's picker, as the user taps the header text, and returns its list. */
+    static ListView openPicker(MasterActivity activity) {
         // Clicking the header text opens the picker as a popup window, and the idle gives it time
         // to show before the latest popup is looked up.
         activity.findViewById(R.id.textView).performClick();
         idle(200);
-        ListView picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.list_sections);
-        // The search has no upper bound, so the title must be one of the picker's sections.
-        int index = 0;
-        while (!((Sections) picker.getAdapter().getItem(index)).getTitle().equals(title)) {
-            index++;
+    }
+
+    /** Returns the section titles the picker offers, in the picker's order. */
+    static List<String> pickerTitles(ListView picker) {
+        List<String> titles = new ArrayList<>();
+        for (int index = 0; index < picker.getAdapter().getCount(); index++) {
+            titles.add(((Sections) picker.getAdapter().getItem(index)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Chooses the section in the header's picker, as the user taps it. */
+    static StickyListHeadersListView choose(MasterActivity activity, String title) {
+        ListView picker = openPicker(activity);
+        // The search stops at the picker's last row, and a title the picker lacks fails the test
+        // with the titles it does offer.
+        List<String> titles = pickerTitles(picker);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no section " + title + " in picker " + titles);
         }
         // The row's view comes from the adapter, and its position also serves as the id.
         picker.performItemClick(picker.getAdapter().getView(index, null, picker), index, index);
-        // Both conditions are needed: the repository must hold the section's bulletins and the
-        // progress dialog must be gone before the list is read.
-        waitFor(() -> activity.bulletinRepository.selectedSectionBulletins.size() > 0 && activity.progressDialog == null);
+        // All three conditions are needed: the chosen section must be stored as selected, so that
+        // a second choice does not pass on the first one's state, the repository must hold the
+        // section's bulletins and the progress dialog must be gone before the list is read.
+        waitFor(() -> SugarRecord.find(Sections.class, "title = ?", title).get(0).getSelected()
+                && activity.bulletinRepository.selectedSectionBulletins.size() > 0 && activity.progressDialog == null);
         idle(200);
         return sectionList(activity);
     }
 
     /** Taps the section list's row, as the user does. */
     static void tap(StickyListHeadersListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.getWrappedList().performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    @Test
+    public void pickerOffersEachSyncedSectionOnce() {
+        MasterActivity activity = startSynced();
+        List<String> titles = pickerTitles(openPicker(activity));
+
+        // The sync stores three sections, and the picker shows each of them exactly once.
+        assertEquals(3, SugarRecord.count(Sections.class));
+        assertEquals(3, titles.size());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.contains("Section 1: Compressors"));
+        assertTrue(titles.contains("Section 5: Controls"));
     }
 
     @Test
@@ -121,6 +161,34 @@
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         assertEquals(2, sectionList(activity).getAdapter().getCount());
+        // The rebuilt list still shows the compressors section, not merely some two rows.
+        StickyListHeadersListView rebuilt = sectionList(activity);
+        assertEquals("Scroll Compressor Oil Level",
+                ((TextView) rebuilt.getAdapter().getView(0, null, rebuilt)).getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherSectionMovesTheSelection() {
+        MasterActivity activity = startSynced();
+        choose(activity, "Section 1: Compressors");
+        StickyListHeadersListView list = choose(activity, "Section 5: Controls");
+
+        // The earlier choice is cleared, so the controls section is the only one stored as selected.
+        List<Sections> selected = SugarRecord.find(Sections.class, "selected = ?", "1");
+        assertEquals(1, selected.size());
+        assertEquals("Section 5: Controls", selected.get(0).getTitle());
+        assertFalse(SugarRecord.find(Sections.class, "title = ?", "Section 1: Compressors").get(0).getSelected());
+        // The list now shows the controls bulletins, which have at least the two rows the
+        // missing-PDF test taps, and no longer starts with the compressor oil-level bulletin.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        assertFalse("Scroll Compressor Oil Level".equals(
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString()));
+
+        // Choosing the compressors again brings back its two rows.
+        list = choose(activity, "Section 1: Compressors");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Scroll Compressor Oil Level",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
     }
 
     @Test
@@ -178,9 +246,28 @@
         waitFor(() -> activity.progressDialog == null && ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Download problem", shadowOf(alert).getTitle().toString());
+        // The failed download leaves the bulletin unread: its row stays bold and the history
+        // list stays empty.
+        StickyListHeadersListView after = sectionList(activity);
+        TextView row = (TextView) after.getAdapter().getView(1, null, after);
+        assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+        assertEquals(0, activity.bulletinRepository.historyBulletins.size());
         // Any started activity other than the PDF screen is allowed, so the check passes whether
         // or not something else was launched.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertTrue(next == null || !next.getComponent().getClassName().equals(PDFView_activity.class.getName()));
     }
+
+    @Test
+    public void choosingASectionThePickerLacksFailsByName() {
+        MasterActivity activity = startSynced();
+        // A missing title fails with a message naming it rather than running past the picker's
+        // last row; the fail call's own message lacks the title, so it cannot pass the check.
+        try {
+            choose(activity, "Section 9: Nowhere");
+            fail("choose accepted a section the picker lacks");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Section 9: Nowhere"));
+        }
+    }
 }
